Theme details for a list of ids are always fetched in one go: every id goes into a single query string, and nothing arrives until the whole reply does. A screen with a long list cannot ask for the first few details and fetch the rest as the user scrolls. Let a caller optionally set how many ids to ask for at a time, request the following portion when ready, and find out whether any remain. In that mode, each detail message should say where its portion starts and how many ids are left. A portion that fails must be requestable again. Callers that set nothing must see no change.

Today sendRequest hands the whole of mRequestIdList to StringUtil.joinListId, and the joined string goes through getThemeDetail into the query string of one GET. The length of the URL and the size of the reply therefore both grow with the number of ids, and a caller has no say in either. The detail message is built once per reply, with the full parsed list as its object and two zeros as its integer arguments, so there is nothing to show before everything has come back.

The cause is simply that the class has no notion of a position in its id list. It knows the ids, the BI data and a start time for logging, and getRequestEntity means "all of it, now". What I need is a page size, a record of which slice was requested last, and a record of how far the successful replies have come.

The two controllers that create this entity both use the three-argument constructor, so that one stays as it is. I add a four-argument constructor that delegates to it and then sets the page size. A size of zero or less means no paging, which is also the state the old constructor leaves behind, because the int field defaults to 0.

I considered splitting the list inside the class and firing all the requests one after another. That would shorten each URL, but it would still load everything at once, and it would send several detail messages to observers that expect one. Letting the caller pull each page suits scrolling better and keeps one message per request. Another option is for callers to cut their list themselves and build one entity per slice, but then each of them has to keep the position, the remainder and the retry logic that belong next to the request.

The position needs some care, because a request can fail. If I moved it forward when sending, a failed page would be skipped by the next call. So sendRequest only records where the page ends, in mPageEnd, and generateSuccessMsg copies that value into mNextStart. requestMoreDetails always starts from mNextStart, which means that after a failure it asks for the same ids again. Copying the end, rather than adding the page size, also keeps the result right if the success message were ever generated twice for one reply.

Take five ids, a to e. With the present code the joined string covers all five and the message carries the arguments 0 and 0. With the three-argument constructor that is still so: pageIds is the list itself, mPageStart is never moved from 0, and the remainder stays 0. With a page size of 2, getRequestEntity asks for a and b and reports 0 and 3. The next call asks for c and d and reports 2 and 1, the last asks for e and reports 4 and 0, and after that requestMoreDetails returns false without sending anything.

For the failure case, suppose the request for c and d goes wrong in that same example. mNextStart is still 2, hasMoreDetails still answers true, and requestMoreDetails takes the slice from 2 to 4 once more. Calling getRequestEntity instead resets both positions to 0 and begins again with a and b, which matches what that method means today: a fresh fetch from the start.

I use the two integer arguments of the detail message because they are free and because the natural values coincide with today's when paging is off: a start of 0 and nothing remaining. An observer that only receives the message can then place the items and decide whether to offer more without holding on to the entity. hasMoreDetails gives the same answer to code that does hold it.

In paged mode I copy the id list at construction. Positions only mean something while the list stays put, and a caller that adds or removes ids between two pages would otherwise shift the slices or push subList out of range. The unpaged path keeps the caller's own list and reads it at send time as before, and it never calls size on it, so whatever joinListId does with an unusual list is untouched. A null list combined with a positive page size fails straight away in the new constructor, which I find acceptable for a call nobody makes yet.

An empty list with a page size gives an empty slice, so getRequestEntity sends the same kind of request that an empty list causes now, while requestMoreDetails returns false. Replies probably arrive on another thread than the one that asks, so the position fields are volatile. That does not make overlapping requests meaningful, since there is only one current page. The method comment therefore tells callers to wait for the answer before asking again.

Two things outside these lines still have to be checked. The requester has to accept a second execGet on the same entity, which is probably fine because getRequestEntity can already be called more than once. The base class should also not empty the stored details between pages, or only the latest page would remain in the table. Neither affects the unpaged path.

A test should pin the five-id example: the ids in each request, the argument pairs 0 and 3, 2 and 1, 4 and 0, and the final false with no request sent. It should also cover a failed middle page being asked for again, a restart through getRequestEntity, a page size larger than the list giving one request with 0 and 0, and a change to the caller's list between pages having no effect. Most important is the three-argument constructor, which must still send every id at once and report two zeros.

@@ -3,6 +3,8 @@
  * reply into a list of theme item infos and stores that list through the theme detail delegator.
  * It reports the list to observers as a detail message, or sends an error message. It keeps no
  * local cache to read: getLocalCache returns null and isExpired returns false.
+ * With a page size set, each request covers only the next part of the id list, and the caller asks
+ * for the following part through requestMoreDetails.
  */
 package com.obtatec.change.business.theme.entity;
 
@@ -18,6 +20,7 @@
 import com.obtatec.change.framework.util.LogUtil2;
 import com.obtatec.change.framework.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeDetailRequestEntitiy extends ThemeBaseRequestEntity<List<OnLineThemeItemInfo>> {
@@ -26,6 +29,13 @@
     private BaseDataBaseDelegator<OnLineThemeItemInfo> mThemeDetailDelegator;
     private BiDataWrapper mBIData;
     private long mCurrentTime;
+    // Number of ids per request; 0 means that all ids go into one request.
+    private int mPageSize;
+    // Range of the page requested last, the end being exclusive. Only used with a page size.
+    private volatile int mPageStart;
+    private volatile int mPageEnd;
+    // Where the next page starts. It moves on only when a page has arrived.
+    private volatile int mNextStart;
 
     public ThemeDetailRequestEntitiy(Context context, List<String> requestIdList, BiDataWrapper biData) {
         super(context);
@@ -34,20 +44,63 @@
         mBIData = biData;
     }
 
+    /**
+     * @param pageSize number of ids to ask for per request; 0 or less asks for all ids at once
+     */
+    public ThemeDetailRequestEntitiy(Context context, List<String> requestIdList, BiDataWrapper biData, int pageSize) {
+        this(context, requestIdList, biData);
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+            // Page positions must stay valid even if the caller changes its list between pages.
+            mRequestIdList = new ArrayList<String>(requestIdList);
+        }
+    }
+
     @Override
     public void getRequestEntity() {
         LogUtil2.logDebug(TAG, "getRequestEntity" + mRequestIdList);
         // mCurrentTime is the start point for the usedTime values logged in deSerialize and
         // sendMessage, so it has to be set before sendRequest runs.
         mCurrentTime = System.currentTimeMillis();
+        mNextStart = 0;
+        mPageStart = 0;
         sendRequest();
+    }
+
+    /**
+     * Tells whether a page size is set and some ids have not been answered yet.
+     */
+    public boolean hasMoreDetails() {
+        return mPageSize > 0 && mNextStart < mRequestIdList.size();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a failed page is requested again.
+     * Call it only after the previous request has been answered.
+     *
+     * @return false if no ids are left, in which case nothing is sent
+     */
+    public boolean requestMoreDetails() {
+        if (!hasMoreDetails()) {
+            return false;
+        }
+        mCurrentTime = System.currentTimeMillis();
+        mPageStart = mNextStart;
+        sendRequest();
+        return true;
     }
 
     @Override
     protected void sendRequest() {
-        // All requested ids are joined into one string, which the params getter combines with the
-        // BI data to build the query string appended to the endpoint path.
-        String _mThemesId = StringUtil.joinListId(mRequestIdList);
+        List<String> pageIds = mRequestIdList;
+        if (mPageSize > 0) {
+            mPageEnd = Math.min(mPageStart + mPageSize, mRequestIdList.size());
+            pageIds = mRequestIdList.subList(mPageStart, mPageEnd);
+        }
+        // The ids of the page, or all ids without a page size, are joined into one string, which
+        // the params getter combines with the BI data to build the query string appended to the
+        // endpoint path.
+        String _mThemesId = StringUtil.joinListId(pageIds);
         String params = mParamsGettor.getThemeDetail(_mThemesId, mBIData);
         mRequest.mUrl = mServerRootUrl + "/indexserver/getTheme" + params;
         LogUtil2.logDebug(TAG, "sendRequest request.mUrl=" + mRequest.mUrl);
@@ -96,8 +149,14 @@
 
     @Override
     protected void generateSuccessMsg() {
-        // The parsed list rides as the message object, and both integer arguments are 0.
-        mMsg = MessageHelper.obtainMessage(MessageConstants.MSG_CONTROLLER_DETAIL, mParsedServerData, 0, 0);
+        // The parsed list rides as the message object. The integer arguments are the position of
+        // the page's first id and the number of ids left; both are 0 without a page size.
+        int remaining = 0;
+        if (mPageSize > 0) {
+            mNextStart = mPageEnd;
+            remaining = mRequestIdList.size() - mPageEnd;
+        }
+        mMsg = MessageHelper.obtainMessage(MessageConstants.MSG_CONTROLLER_DETAIL, mParsedServerData, mPageStart, remaining);
     }
 
     @Override
